The title-menu tests leave several promises of the menu unchecked. Nothing checks that the language choice really lands in the TinyDB file, or that it survives an exit. Nothing checks that English stays on after a trip to the explanation or about page and back. The back button on the scenario page has no test of its own. And nobody looks at the map clock while the explanation is open over the map. Please add cases for these, so that a regression in any of them fails a test instead of going unnoticed.

The tests drive the title menu through `Game.screens`. Each test gets its own TinyDB folder from the `db` rule, and `TinyDB_niss_war2.json` carries the language between `screens` calls within one test. The existing cases cover the main routes: the saved language at start, switching language, the explanation and about pages and their back buttons, exit, new game with back buttons inside it, and the sound toggle. Several behaviours the menu clearly promises are still only implied, though.

The first gap is the storage itself. `languageSwitchesTheTextsAndIsKept` infers that the choice was stored from the fact that the next run starts in English. It never looks at the file. If the language were kept in some static field that outlives a `screens` call, that test would still pass. So right after the first run I want to read the TinyDB file and require that it mentions the key `lang` and the value `en`.

I check only for the substrings `lang` and `en`. I do not compare the whole JSON, because TinyDB may store the value quoted or encoded. The hand-written file in `startShowsTheTitleInTheSavedLanguage` shows only the shape the game reads, not necessarily the shape it writes. Both substrings hold either way.

That test and the start test would both build the path from `db.getRoot().toPath().resolve("TinyDB_niss_war2.json")`. I pull this into a small private helper that returns a `Path`, which needs a `java.nio.file.Path` import. The start test then writes `{"lang": "en"}` through the helper. The bytes are unchanged, so that test keeps its meaning. Without the helper the file name would be spelled out twice.

The second gap is exit followed by a restart. `exitClosesTheApplication` checks that the page list stops at the exit page. It never checks that a write made just before closing survives. The run "click Button_13language\nclick Button_16exit\n" should give three pages: the start page, the English title, and the exit page, whose text ends with "== application closed ==\n". The next `screens("")` should then come up with `VerticalArrangement_1` and "New game". This also shows that a run after an exit starts cleanly at the title.

The third gap is English on the side pages. The explanation and about tests run only in Chinese. After "click Button_13language\nclick Button_14explanation\nclick Button_74back\nclick Button_15about\nclick Button_83back\n" the pages fall out as follows:
- [2] is the explanation, which must not start `Label_7_1` with the Chinese "新遊戲：".
- [3] is the title again, still showing "New game" and a language button reading "中文".
- [4] is the about page, which must not start `Label_8_1` with "一個".
- [5] is the title once more, still in English.
Today a page that resets the texts to Chinese when it closes would pass every existing test.

The fourth gap is `Button_418back`. `newGameShowsTheMapOfTheChosenScenario` exercises `Button_424back` and `Button_435back`. The scenario page's own back button appears only as a button text in the language test. For "click Button_11new\nclick Button_418back\nclick Button_11new\nclick Button_412script2\n" I expect:
- [1] to contain `VerticalArrangement_41:`.
- [2] to contain `VerticalArrangement_1:` and not `VerticalArrangement_41:`.
- [3] to show the scenario page again.
- [4] to reach `VerticalArrangement_42:`.

Reaching [4] proves the scenario page still works after a round trip. I follow the about test's pattern here: the page we return to must be present and the page we left must be gone. I do not assert that the title is absent from the scenario page, because no current test says so. A second English run, "click Button_13language\nclick Button_11new\nclick Button_418back\n", must bring back an English title at [3].

The fifth gap is the map clock while the explanation is open. `explanationReturnsWhereItWasOpened` ends by saying `Clock_time_run` must be enabled once the map is back. That statement only matters if the clock is off while the explanation covers the map. Otherwise game time would run on behind the text. The test only looks after the return, so a version that never pauses the clock passes.

The lambda form of `screens` gives a way to check mid-run. The dispatch test already uses it: a "!" line calls the lambda and the returned command is run. I give the script NEW_GAME + "click Button_214explanation\n!check\nclick Button_74back\n" and let the lambda record `TimerEnabled()` into a one-slot array, answering "wait 1". Then the pages are:
- [0], the start page.
- [1] to [5], the five NEW_GAME pages.
- [6], the explanation.
- [7], the wait answered inside the explanation, which must still show `VerticalArrangement_7:` and no `Canvas_23`.
- [8], the map after the back button.

The recorded value must be FALSE, and after the run the timer must be enabled again. The array follows the existing test's reasoning: a lambda can't assign a local.

I considered doing the clock check by appending "wait 1" to the existing explanation test instead. That would move its page [9] and force renumbering of the comment there. It also would not catch the clock's state, only the page text. A separate test keeps the existing indices and comments true as they stand.

I checked the edge cases of the substring checks. `VerticalArrangement_1:` with the colon does not match `VerticalArrangement_11:` or `VerticalArrangement_41:`, so the title check cannot be fooled by nested arrangements. The TinyDB check runs after the first run of its test, when the file must exist because that run has stored the choice. A missing file would make `Files.readString` throw and fail the test, which is the right outcome.

Nothing existing is loosened. The start test writes the same bytes to the same file. All other assertions stay, and the new assertions only add to them. The helper is private, and the only new import is `java.nio.file.Path` for it.

@@ -15,6 +15,7 @@
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +32,17 @@
     @Rule
     public Game.OwnTinyDb db = new Game.OwnTinyDb();
 
+    /** The TinyDB file of this test, in the folder that db made for it. */
+    private Path tinyDbFile() {
+        return db.getRoot().toPath().resolve("TinyDB_niss_war2.json");
+    }
+
     @Test
     public void startShowsTheTitleInTheSavedLanguage() throws Exception {
         assertTrue(screens("")[0].contains("VerticalArrangement_1:\n    Button Button_11new: Text=\"新遊戲\""));
         // Writing the TinyDB file by hand makes the next start read "en" under the key lang, so
         // the title comes up in English without any click.
-        Files.writeString(db.getRoot().toPath().resolve("TinyDB_niss_war2.json"), "{\"lang\": \"en\"}");
+        Files.writeString(tinyDbFile(), "{\"lang\": \"en\"}");
         String title = screens("")[0];
         assertTrue(title, title.contains("Button_11new: Text=\"New game\"") && title.contains("Button_16exit: Text=\"Exit\""));
         assertFalse(title.contains("VerticalArrangement_2:"));
@@ -49,6 +55,9 @@
         assertTrue(s[1], s[1].contains("Button_11new: Text=\"New game\"") && s[1].contains("Button_13language: Text=\"中文\""));
         assertTrue(s[2], s[2].contains("Label_41_1: Text=\"Choose a scenario\"") && s[2].contains("Button_418back: Text=\"Back\""));
         assertTrue(s[3], s[3].contains("Button_421easy: Text=\"Easy\""));
+        // The choice is in the TinyDB file under the key lang before the next run reads it.
+        String stored = Files.readString(tinyDbFile());
+        assertTrue(stored, stored.contains("lang") && stored.contains("en"));
         // A new run starts in English, so the choice was stored; one more click switches back to
         // Chinese, and the third run shows that was stored too.
         s = screens("click Button_13language\n");
@@ -68,6 +77,33 @@
         assertTrue(s[9], s[9].contains("VerticalArrangement_2:") && !s[9].contains("VerticalArrangement_7:"));
         // Clock_time_run must be enabled once the map is back.
         assertTrue(Screen1.Screen1.Clock_time_run.TimerEnabled());
+    }
+
+    @Test
+    public void theMapClockIsStoppedWhileTheExplanationIsOpen() throws Exception {
+        Boolean[] running = new Boolean[1];
+        // Pages: [1] to [5] are NEW_GAME, [6] the explanation from the map, [7] the wait that the
+        // "!check" line answers and [8] the way back. The lambda notes the clock on the way.
+        String[] s = screens(NEW_GAME + "click Button_214explanation\n!check\nclick Button_74back\n", line -> {
+            running[0] = Screen1.Screen1.Clock_time_run.TimerEnabled();
+            return "wait 1";
+        });
+        assertEquals(Boolean.FALSE, running[0]);
+        assertTrue(s[7], s[7].contains("VerticalArrangement_7:") && !s[7].contains("Canvas_23"));
+        assertTrue(s[8], s[8].contains("VerticalArrangement_2:") && !s[8].contains("VerticalArrangement_7:"));
+        assertTrue(Screen1.Screen1.Clock_time_run.TimerEnabled());
+    }
+
+    @Test
+    public void englishIsKeptOnTheExplanationAndAboutPages() throws Exception {
+        // Pages: [2] the explanation, [3] the title, [4] the about page and [5] the title again,
+        // all after the switch to English.
+        String[] s = screens("click Button_13language\nclick Button_14explanation\nclick Button_74back\n"
+                + "click Button_15about\nclick Button_83back\n");
+        assertTrue(s[2], s[2].contains("VerticalArrangement_7:") && !s[2].contains("Label_7_1: Text=\"新遊戲："));
+        assertTrue(s[3], s[3].contains("Button_11new: Text=\"New game\"") && s[3].contains("Button_13language: Text=\"中文\""));
+        assertTrue(s[4], s[4].contains("VerticalArrangement_8:") && !s[4].contains("Label_8_1: Text=\"一個"));
+        assertTrue(s[5], s[5].contains("Button_11new: Text=\"New game\"") && s[5].contains("Button_13language: Text=\"中文\""));
     }
 
     @Test
@@ -107,6 +143,13 @@
         // again adds nothing.
         assertEquals(7, s.length);
         assertTrue(s[6].endsWith("== application closed ==\n"));
+        // What was stored before the exit survives it: the language switched just before closing
+        // is the one the next run starts in.
+        s = screens("click Button_13language\nclick Button_16exit\n");
+        assertEquals(3, s.length);
+        assertTrue(s[2].endsWith("== application closed ==\n"));
+        String title = screens("")[0];
+        assertTrue(title, title.contains("VerticalArrangement_1:") && title.contains("Button_11new: Text=\"New game\""));
     }
 
     @Test
@@ -132,6 +175,20 @@
     }
 
     @Test
+    public void backFromTheScenarioPageReturnsToTheTitle() throws Exception {
+        // [1] is the scenario page, [2] the title after Button_418back, [3] the scenario page again
+        // and [4] the difficulty page, so the round trip leaves the choice working.
+        String[] s = screens("click Button_11new\nclick Button_418back\nclick Button_11new\nclick Button_412script2\n");
+        assertTrue(s[1], s[1].contains("VerticalArrangement_41:"));
+        assertTrue(s[2], s[2].contains("VerticalArrangement_1:") && !s[2].contains("VerticalArrangement_41:"));
+        assertTrue(s[3], s[3].contains("VerticalArrangement_41:"));
+        assertTrue(s[4], s[4].contains("VerticalArrangement_42:"));
+        // In English the title it returns to is still English.
+        s = screens("click Button_13language\nclick Button_11new\nclick Button_418back\n");
+        assertTrue(s[3], s[3].contains("Button_11new: Text=\"New game\"") && !s[3].contains("VerticalArrangement_41:"));
+    }
+
+    @Test
     public void soundButtonTogglesTheMusic() throws Exception {
         String[] s = screens(NEW_GAME + "click Button_215sound\n");
         assertTrue(s[6], s[6].contains("Button_215sound: Text=\"音樂：關\""));
